Simplify the sound player without changing which prompts play. A single play request currently checks the daily window twice when no player exists, passes the requested sound through a shared static field, and uses a flag and throwaway variables to decide a yes-or-no time question. That makes a small class hard to follow. The window, the dropping of overlapping requests and the volume raise must stay as they are. The time should be checked at most once per request, and a failure while checking it or creating the player should be handled like any other playback failure.

The decision whether a prompt may play is spread over two methods. play looks at mediaPlayer and isPlayTime to decide whether to call init, then stores the sound and calls playCurrent, which asks canPlay. canPlay looks at mediaPlayer again, then at isPlaying, then at isPlayTime again. Each step is correct, but the rule can only be understood by reading both methods together and seeing that the second check covers the cases the first one lets through.

The cause is that canPlay treats a missing player as a refusal. Because of that, play has to create the player before asking, and because no player should be created outside the window, it has to ask about the time first. If canPlay treats a missing player as idle, which is what it is, the order becomes natural: ask once, create the player if needed, then start the clip.

Take a request at 10:30:00 with no player. Today the first isPlayTime returns true, init creates a player, and canPlay then finds it non-null and not playing and calls isPlayTime a second time. With the new condition, mediaPlayer == null satisfies the first half, isPlayTime runs once and returns true, init creates the player and the clip starts. The prompt is the same and the time is evaluated once.

At 21:15:00 with no player, the present code gets false from isPlayTime, skips init, stores the sound anyway, and canPlay refuses because the player is null. Afterwards canPlay gets false from the time check and play returns before init, so still no player is created. When a clip is already playing, isPlaying is tested before the time in both versions, so the request is dropped without the window being consulted at all.

There is one narrow difference at the end of the day. If the first check runs at 19:59:59 and the second just after 20:00:00, the present code can create a player and then drop the request that caused it. A single check gives one answer for the whole request. isPlayTime also prints the parsed time, so a first play inside the window prints that line once where it now prints it twice. I leave the print itself in place, because removing it is a separate decision.

The currentSound field exists only to carry the argument from play to playCurrent. It is private, overwritten on every call and read once straight afterwards, so a parameter does the job without shared state. With the field gone, playCurrent has no reason to be separate and its body can live in play. A null sound still ends up in the catch block, since getSoundID is still called inside the try.

Folding the two methods together brings the window check and init under the same try as reset and prepare. Today an exception from the constructor in init would leave play and reach the caller, while one from prepare is printed and swallowed. The alternative is to keep the checks outside the try, but then an exception from isPlaying, which canPlay raises inside the try today, would escape instead. Screens call play simply to accompany what they display, so a prompt that cannot start should be reported and skipped whichever step fails. I accept that change deliberately.

init uses double-checked locking on SoundPlayer.class around a field that is not volatile. A static synchronized method takes exactly the same lock and needs only one null test. The price is an uncontended lock on each accepted request, which is nothing next to a synchronous prepare. init stays public with the same signature for callers, and calling it twice still leaves the existing player alone.

The data source line fetches the application instance twice and builds the URI in the middle of the call. I keep the instance in a local Context and put the URI construction in a small soundUri helper, with the comment about the android.resource form beside the code it describes. The string is assembled from the same package name, slash and sound id, so the address does not change. The bare return at the end of the catch block does nothing and can go.

boostVolume nests its whole body inside a null test on the AudioManager. An early return matches the way play already leaves when canPlay refuses, and it flattens the method by one level. The comparison stays strict: with a current volume of 10 and a maximum of 15 the stream is set to 15, and with 15 of 15 it is not touched. savedVolume is package-private and is still assigned in both cases, so I keep it as it is.

isPlayTime starts a boolean at false, assigns it in the try, and then turns it back into true or false with two more returns. It also sets nowTime to null immediately before assigning it. Returning the result of DateUtils.isWithinRange directly says the same thing. I considered comparing hours as integers, but whether the two ends of the window are included depends on isWithinRange, so replacing it could shift behaviour at exactly 08:00:00 or 20:00:00. Passing it the same three dates avoids that question. The two limits become named constants near the top, where someone looking for the opening hours would expect them.

The opening comment needs attention too. It says that play records the requested sound and that a request is dropped if no player exists, and neither statement holds once the field is gone and a missing player counts as idle. The text should list only the two remaining reasons for dropping a request. The comment in canPlay should explain why a null player is acceptable there, because that is the point the new order rests on.

A test would need control over the clock and the media classes, which probably means Robolectric or a similar setup. The cases worth pinning are a first play inside the window, which creates a player and starts the clip; a first play outside it, which leaves mediaPlayer null; a request during a running clip, which leaves that clip alone; and a play after stop, which builds a fresh player. A failure in the constructor should also be checked to end in the catch block rather than in the caller.

@@ -1,9 +1,9 @@
 /*
  * Plays one prompt at a time through a single shared MediaPlayer, and only between 08:00:00 and
- * 20:00:00 local time. play records the requested sound and tries to start it. A request is
- * dropped, not queued, if another clip is still playing, if it falls outside the window, or if no
- * player exists. Before each start the music stream is raised to its maximum. stop releases the
- * player, and the next play inside the window creates a new one.
+ * 20:00:00 local time. play tries to start the requested sound at once. A request is dropped, not
+ * queued, if another clip is still playing or if it falls outside the window. Before each start
+ * the music stream is raised to its maximum. stop releases the player, and the next play inside
+ * the window creates a new one.
  */
 package com.brivitro.ztoexpresscabinet.common.utils.sound;
 
@@ -21,41 +21,29 @@
 import java.util.Date;
 
 public class SoundPlayer {
-    /**
-     * Holds only the latest request; play overwrites it before playCurrent reads it.
-     */
-    private static SoundEnum currentSound;
+    // Daily playing window, in the HH:mm:ss pattern that isPlayTime parses.
+    private static final String PLAY_BEGIN = "08:00:00";
+    private static final String PLAY_END = "20:00:00";
+
     private static MediaPlayer mediaPlayer;
 
-    public static void init() {
+    public static synchronized void init() {
         if (mediaPlayer == null) {
-            synchronized (SoundPlayer.class) {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-            }
+            mediaPlayer = new MediaPlayer();
         }
     }
 
     public static void play(SoundEnum soundEnum) {
-        // Outside the time window no player is created, and canPlay rejects the call anyway.
-        if (mediaPlayer == null && isPlayTime()) {
+        try {
+            // canPlay comes first so that no player is created outside the time window.
+            if (!canPlay()) return;
             init();
-        }
-        currentSound = soundEnum;
-        playCurrent();
-    }
-
-    private static void playCurrent() {
-        try {
-            if (!canPlay()) return;
             // reset returns the player to its idle state so a new data source can be set after an
             // earlier clip.
             mediaPlayer.reset();
 
-            // The clip is addressed by an android.resource URI built from the package name and the
-            // numeric id from SoundEnum.
-            mediaPlayer.setDataSource(ZTOECApplication.getInstance(), Uri.parse("android.resource://" + ZTOECApplication.getInstance().getPackageName() + "/" + currentSound.getSoundID()));
+            Context context = ZTOECApplication.getInstance();
+            mediaPlayer.setDataSource(context, soundUri(context, soundEnum));
             // prepare is synchronous, so the clip is loaded on the calling thread before start
             // runs.
             mediaPlayer.prepare();
@@ -63,51 +51,49 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
+    }
+
+    // The clip is addressed by an android.resource URI built from the package name and the
+    // numeric id from SoundEnum.
+    private static Uri soundUri(Context context, SoundEnum soundEnum) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundEnum.getSoundID());
     }
 
     static int savedVolume;
 
     static void boostVolume() {
         AudioManager am = (AudioManager) ZTOECApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The volume is set only when below the maximum: 10 of 15 becomes 15, while 15 of 15
-            // is left alone. Flag 0 shows no volume UI.
-            if (savedVolume < maxVolume) {
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-            }
+        if (am == null) return;
+        savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The volume is set only when below the maximum: 10 of 15 becomes 15, while 15 of 15
+        // is left alone. Flag 0 shows no volume UI.
+        if (savedVolume < maxVolume) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
         }
     }
 
     @SuppressLint("SimpleDateFormat")
     public static boolean isPlayTime() {
         /**判断设施的播放时间**/
-        boolean isPlayTime = false;
         try {
             // Formatting and then parsing with only HH:mm:ss puts now, begin and end on the same
             // base date, so only the time of day is compared.
             SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
-            String nowDate = sf.format(new Date());
-            Date nowTime = null;
-            nowTime = sf.parse(nowDate);
-            Date beginTime = sf.parse("08:00:00");
-            Date endTime = sf.parse("20:00:00");
+            Date nowTime = sf.parse(sf.format(new Date()));
             System.out.println(nowTime);
-            isPlayTime = DateUtils.isWithinRange(nowTime, beginTime, endTime);
+            return DateUtils.isWithinRange(nowTime, sf.parse(PLAY_BEGIN), sf.parse(PLAY_END));
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
-        if (!isPlayTime) return false;
-        return true;
     }
 
     private static boolean canPlay() {
-        // The isPlaying check drops a new request rather than cutting off the current clip.
-        return mediaPlayer != null && !mediaPlayer.isPlaying() && isPlayTime();
+        // The isPlaying check drops a new request rather than cutting off the current clip. With
+        // no player yet there is nothing to cut off, so only the time window counts.
+        return (mediaPlayer == null || !mediaPlayer.isPlaying()) && isPlayTime();
     }
 
     public static void stop() {
